The row binding for verification requests looks up the same request from the list again for every field, and sets the message text twice. Reading each request once per bind, without changing what a row shows, would make the binding easier to follow.

When a row is bound, the nickname, message, time and avatar each call ListReponse.get(position) separately. That is five lookups of the same ContactsResponse. The message is written to tv_msg twice: once next to the nickname, and again after the two buttons are made visible, with the same value both times. Nothing happens between the two writes that could change the text. The second one is just noise. It also suggests, wrongly, that the visibility lines somehow depend on or reset the message.

I will take the request once into a local ContactsResponse named item, right after the row view is captured for the click handlers. Each field then reads from item, and the trailing tv_msg assignment goes away. I considered merging the two near-identical click listeners into a single handler that branches on the clicked view's id. That would put a branch inside the click path, and it would not make the binding any clearer. The owner also registers the two listeners separately, so keeping two small handlers matches the public shape. The lookup and the duplicate write are where the awkwardness really is.

Behaviour stays the same. ContactsResponse is already imported. The list is read on the same thread during the same bind, so one lookup returns what the five lookups returned. The click handlers still capture only view and position, not item. That matters, because the owner looks the request up by index in its own list and may change that list before a click arrives. The visibility resets keep their place and still run on every bind. The only difference is that tv_msg is assigned once, before them.

Take a list of three requests and a bind at position 2. Today ListReponse.get(2) runs five times, and tv_msg is set to that request's getMsg() twice. Afterwards it runs once, and tv_msg is set once to the same string. Nickname, time and avatar come out the same in both cases. A test should check that a bound row shows the decoded nick, the message, the formatted time and both buttons visible. It should also check that a click still reports the row view and its position.

@@ -93,6 +93,8 @@
 		// Captured so both click handlers report the whole row view rather than the button that
 		// was pressed.
 		final View view = convertView;
+		// Looked up once per bind; every field below reads from this request.
+		ContactsResponse item = ListReponse.get(position);
 		// Listeners are reattached on every bind so a recycled row reports its current position.
 		holder.tv_refused.setOnClickListener(new View.OnClickListener() {
 
@@ -113,17 +115,16 @@
 			}
 		});
 		// the nick comes from the conversation row, Base64 encoded
-		holder.tv_nickname.setText(Base64.decode(ListReponse.get(position).getNick()));
-		holder.tv_msg.setText(ListReponse.get(position).getMsg());
-		holder.tv_time.setText(TimeUtil.getTimeString(ListReponse.get(position).getCreate_time(), context));
+		holder.tv_nickname.setText(Base64.decode(item.getNick()));
+		holder.tv_msg.setText(item.getMsg());
+		holder.tv_time.setText(TimeUtil.getTimeString(item.getCreate_time(), context));
 		// Loaded asynchronously through Universal Image Loader with the shared head-portrait
 		// options.
-		imageLoader.displayImage(ListReponse.get(position).getIcon(), holder.img, headOptions);
+		imageLoader.displayImage(item.getIcon(), holder.img, headOptions);
 		// Both buttons are made visible on every bind, so a recycled row shows them even if an
 		// owner hid them on that view earlier.
 		holder.tv_willing.setVisibility(View.VISIBLE);
 		holder.tv_refused.setVisibility(View.VISIBLE);
-		holder.tv_msg.setText(ListReponse.get(position).getMsg());
 		return convertView;
 	}
 	public interface onRefusedItemClickListener {
